When the mass-set screen runs in advanced mode, the rule for a category that is inactive or missing from the settings is written out in full for food, bottle, sleep and poop. The condition that shows the save item also spells out the same test once per category. Anyone who changes how unused categories look or behave has to repeat the change four times, and a slip in one copy would go unnoticed. Please state each rule once. What the user sees must stay exactly the same: the same dimming, the same disabled buttons and the same save visibility.

Inside the `settings.advanced` branch there are four blocks with the same shape. Each one checks whether a settings entry is null or not active, sets `UNUSED_ALPHA` on the On button, the Off button, an icon and a label, and then sets `isEnabled` to false on the two buttons. Only the settings entry and the four views differ between them. `checkSaveCapability` has a smaller form of the same repetition, because it joins four separate null checks with `||`.

The cost is in maintenance, since the present behaviour is right. The blocks are long enough that a reader has to compare them carefully to be sure that they really do the same thing. A pasted block that dims the sleep views but disables the poop buttons would compile without complaint. If the treatment of unused categories ever changes, all four copies have to change together.

I want one private function, `disableUnlessActive`, that takes the active flag, the two buttons, the icon and the label. The call for each category then fits on one line and shows only what is particular to that category. I keep the function inside the fragment because it needs `UNUSED_ALPHA` and nothing else in these lines suggests a wider use. I considered a list of category descriptors with a loop over it, but that needs a new type just to carry four views and a flag, and the calls would be no shorter. I also leave the `settings.advanced` check where it is, so the function does not have to know about modes.

The flag parameter is a nullable Boolean, because that lets one safe call, such as `settings.eat?.active`, cover both halves of the old condition. A missing entry gives null and an inactive entry gives false, and the function returns early only when the flag equals true. This also gets rid of the `!!` operators, which are there only because the null check and the read of `active` are separate steps. Passing the whole settings entry would be an alternative, but it would tie the function to the type of those entries, and I would have to check that all four share one.

Take advanced mode with `settings.eat` equal to null. Today the first half of the condition is true, so the four food views get `UNUSED_ALPHA` and both food buttons are disabled. With the new lines the flag is null, `active == true` is false, and the function goes on to do the same two things. If the entry exists with `active` true, the old condition is false and the new function returns at once, so nothing is touched in either case. An entry with `active` false is dimmed and disabled both ways.

The types of the views need some care. The present code writes `it?.alpha`, which suggests that some of the listed views can be absent from a layout, most likely an icon or a label. The two buttons are dereferenced directly when `isEnabled` is set, so they must be non-null. I therefore declare the buttons as `View` and the icon and label as `View?`, and keep the safe call on `alpha`. The generated binding should accept this as it stands, because the same expressions already compile under the same nullability.

For the save item, I put the four choices in a list and ask whether any of them is not null. The comparison has to be with null and not with true, because Off is stored as false and counts as a choice. With one department selected, `sleep` false and the other three null, the old expression is true through `sleep != null`, and the new one is true because `any` finds that same false value. With all four null, or with no department selected, both versions hide the item.

A test should pin down the null, inactive and active cases for each category in advanced mode, checking alpha on all four views and `isEnabled` on both buttons, since a view passed to the wrong call is the likeliest mistake here. It should also check that a single Off choice is enough to show the save item. `FirstPageActivity` creates the dialog through `newInstance` and registers its callback with `setOnDoneListener`, and neither of those is affected.

@@ -164,44 +164,16 @@
         // disabled; otherwise every visible button stays usable.
         if (settings.advanced) {
             // Eat
-            if ((settings.eat == null) || (!settings.eat!!.active)) {
-                listOf(binding.foodOn, binding.foodOff, binding.mealIcon, binding.foodLabel)
-                    .forEach {
-                        it?.alpha = UNUSED_ALPHA
-                    }
-                binding.foodOn.isEnabled = false
-                binding.foodOff.isEnabled = false
-            }
+            disableUnlessActive(settings.eat?.active, binding.foodOn, binding.foodOff, binding.mealIcon, binding.foodLabel)
 
             // Bottle
-            if ((settings.bottle == null) || (!settings.bottle!!.active)) {
-                listOf(binding.bottleOn, binding.bottleOff, binding.bottleIcon, binding.bottleLabel)
-                    .forEach {
-                        it?.alpha = UNUSED_ALPHA
-                    }
-                binding.bottleOn.isEnabled = false
-                binding.bottleOff.isEnabled = false
-            }
+            disableUnlessActive(settings.bottle?.active, binding.bottleOn, binding.bottleOff, binding.bottleIcon, binding.bottleLabel)
 
             // Sleep
-            if ((settings.sleep == null) || (!settings.sleep!!.active)) {
-                listOf(binding.sleepOn, binding.sleepOff, binding.sleepIcon, binding.sleepLabel)
-                    .forEach {
-                        it?.alpha = UNUSED_ALPHA
-                    }
-                binding.sleepOn.isEnabled = false
-                binding.sleepOff.isEnabled = false
-            }
+            disableUnlessActive(settings.sleep?.active, binding.sleepOn, binding.sleepOff, binding.sleepIcon, binding.sleepLabel)
 
             // Poop
-            if ((settings.poop == null) || (!settings.poop!!.active)) {
-                listOf(binding.poopOn, binding.poopOff, binding.pottyIcon, binding.poopLabel)
-                    .forEach {
-                        it?.alpha = UNUSED_ALPHA
-                    }
-                binding.poopOn.isEnabled = false
-                binding.poopOff.isEnabled = false
-            }
+            disableUnlessActive(settings.poop?.active, binding.poopOn, binding.poopOff, binding.pottyIcon, binding.poopLabel)
         }
     }
 
@@ -239,6 +211,18 @@
             // Departments scroll horizontally in a single row.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
+    }
+
+    /**
+     * Dims all views of a category and disables its two buttons, unless active is true. A null
+     * active means that the category is missing from the settings.
+     */
+    private fun disableUnlessActive(active: Boolean?, on: View, off: View, icon: View?, label: View?) {
+        if (active == true) return
+
+        listOf(on, off, icon, label).forEach { it?.alpha = UNUSED_ALPHA }
+        on.isEnabled = false
+        off.isEnabled = false
     }
 
     override fun onStart() {
@@ -300,11 +284,8 @@
     private fun checkSaveCapability() {
         // For example, with one department selected and only sleep set to false, the item shows;
         // deselecting that department hides it again.
-        saveButton.isVisible = selectedDepartments.isNotEmpty() && (
-                (food != null) ||
-                (bottle != null) ||
-                (sleep != null) ||
-                (poop != null))
+        saveButton.isVisible = selectedDepartments.isNotEmpty() &&
+                listOf(food, bottle, sleep, poop).any { it != null }
     }
 
     @Suppress("unused")
